When one converter is asked to start a second conversion while the first is still running, the first task is cancelled but its progress dialog stays on screen. Every task closes "the" dialog through a single shared field that the newest task has already overwritten. The old, non-cancelable dialog is left behind with no way to close it, because its Cancel button closes the newer dialog instead. Each conversion should open and close only its own progress dialog, and a cancelled conversion's dialog should go away.

The converter keeps one package-level `dialog` field, and the `ConvertTask` constructor writes a freshly built dialog into it. Everything inside the task that closes a dialog goes through that outer field. This covers the Yes button of the cancel confirmation, the plain else branch of the Cancel button, and `onPostExecute`. As long as only one task ever exists per converter, the field and "this task's dialog" are the same object, and nothing goes wrong.

They stop being the same object as soon as `startConversion` runs a second time on the same converter. The activity keeps a single converter in a field and reuses it for every item. The adapter creates a fresh converter per call, so only the reused converter has two tasks sharing one field. On the second call, `startConversion` sees the old task RUNNING and calls `cancel(true)`. It then constructs the new task, and that constructor replaces `dialog` with the new dialog and shows it. From that moment the old task has no reference of its own to the dialog it opened.

Here is how that plays out. Task A converts clip.mp4 and its dialog, call it DA, is showing. `startConversion` is called for movie.mkv and creates task B with dialog DB, so `dialog` now points at DB. A is cancelled, so AsyncTask never calls its `onPostExecute`, and nothing else closes DA. Later B finishes and its `onPostExecute` dismisses `dialog`, which is DB. DA is still on screen. It was built with `setCancelable(false)`, so back presses and outside taps do nothing. Its Cancel button opens the confirmation, and Yes dismisses `dialog` (DB again, already closed) and cancels A once more. DA never closes. The same confusion works in the other direction: had A's user pressed Cancel and Yes while B's dialog was up, A would have closed B's dialog and left its own.

The cause is plain. Closing a dialog is done through state that belongs to the converter, while the dialog belongs to the task. The fix is for each `ConvertTask` to hold its own dialog in a final field and to close only that. I will name it `progressDialog` and route every close through a small `closeDialog` method on the task. That method simply dismisses `progressDialog`.

I keep the outer `dialog` field and still assign it in the constructor after the dialog is shown. It is package-visible, and I do not want to take away something another class in the package might read. It now only records the dialog shown last, and none of the task's own callbacks read it any more. The comment at the top of the class claims the field is shared and replaced by each task. I reword it to say each task owns its dialog and the field only points at the latest one.

An alternative the code half suggests is to save the old dialog in `startConversion` before constructing the new task and dismiss it there. That would cover the replacement path but not the Cancel button or `onPostExecute` of an older task, since both would still reach through the shared field. Moving ownership into the task fixes every path at once. So the constructor builds into `progressDialog`, all its `findViewById` calls read from it, and the button listener and `onPostExecute` call `closeDialog()`.

Cancellation also needs a path that closes the dialog, because AsyncTask skips `onPostExecute` for a cancelled task. I override `onCancelled()` to call `closeDialog()`. I pick the no-argument form on purpose. The code still branches on `Build.VERSION_CODES.HONEYCOMB`, so it expects to run below API 11, where `onCancelled(Result)` does not exist. On newer levels, the default `onCancelled(Result)` calls `onCancelled()`, so one override covers both. It shows no toast. The success and failure toasts in `onPostExecute` stay exactly as they are, and a cancelled conversion stays silent as it is today.

`onCancelled` runs only after `doInBackground` returns. With ffmpeg, that happens when the line callback next sees `isCancelled()` and kills the process, which may be a moment after the request. So in `startConversion` I close the old task's dialog right before `cancel(true)`, and the user does not see DA linger under DB. Later, `onCancelled` on A calls `closeDialog()` a second time. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything, so the repeated call is harmless. The same holds on the Yes path, where the listener closes the dialog immediately and `onCancelled` closes it again when the background work ends.

Running the earlier example through the new code: A converts clip.mp4 with DA, and `startConversion` for movie.mkv calls `A.closeDialog()`, so DA disappears at once. Then A is cancelled and B is built with DB, and `dialog` now refers to DB. A's `onCancelled` dismisses DA again, which does nothing. B's `onPostExecute` dismisses DB and toasts "MP3 saved at " plus the path. No dialog is left behind, and no task touches another task's dialog.

The single-task case must not change. One task with DA, user presses Cancel then Yes: today the listener dismisses `dialog`, which is DA because no other task exists, then calls `cancel(true)`. Afterwards it calls `closeDialog()`, which dismisses DA, then `cancel(true)`. `onCancelled` closes DA again harmlessly. A normal finish dismisses DA and shows the same toast text as before. The `canceled` flag, the confirmation texts and the else branch behave as they do now. The else branch only closes this task's own dialog.

One Java detail needs checking. `progressDialog` is a blank final field, and the anonymous click listeners created inside the constructor refer to it. Those references are inside inner class methods, not in the constructor body, so they are not subject to definite assignment checks. In any case the field is assigned near the top of the constructor, before the listener is created. `closeDialog` is package-private so that `startConversion` in the enclosing class can call it. Being in the same outer class, it could reach even a private member, but package visibility reads more honestly.

Some comments become false and must be fixed. The constructor comment says only the cancel button or `onPostExecute` close the dialog; now `onCancelled` and a newer `startConversion` do too. The comment on the Yes path says "this dismiss is what closes the progress dialog" because `onPostExecute` is skipped; now `onCancelled` also closes it. The javadoc on `ConvertTask` describes only the varargs and the result, so I add that a cancelled task ends in `onCancelled`, which closes its dialog without a toast.

A test should drive two conversions through one converter, using a fake runner that blocks until told to emit a line. It should assert that after the second `startConversion` the first task's dialog is not showing and the second's is. After the first runner emits its next line, the first task should end cancelled with its output file deleted, and the second dialog should still be showing. When the second runner exits with 0, its dialog should close and the saved-path toast should appear. A second test should press Cancel and Yes on a single task and check that its dialog closes and no toast is shown.

@@ -4,7 +4,9 @@
  * and starts a new ConvertTask. The ConvertTask constructor builds and shows the dialog on the
  * calling thread. doInBackground picks a free file name and runs ffmpeg, and each ffmpeg output
  * line travels through publishProgress to onProgressUpdate. onPostExecute closes the dialog and
- * toasts the outcome. The outer dialog field is shared, and each new ConvertTask replaces it.
+ * toasts the outcome; a cancelled task closes its dialog in onCancelled without a toast. Each
+ * ConvertTask owns and closes only its own dialog; the outer dialog field merely points at the
+ * dialog shown last.
  */
 package com.music.hdx.videoplayer.Utils;
 
@@ -47,6 +49,9 @@
         // A task still PENDING is not cancelled here; cancel(true) makes the old task's ffmpeg
         // callback kill the process at its next output line.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            // The old task's onCancelled only runs once ffmpeg reaches its next output line, so its
+            // dialog is closed right away instead of staying behind the new one.
+            task.closeDialog();
             task.cancel(true);
         }
 
@@ -65,7 +70,8 @@
 
     /**
      * The varargs given to execute are not read; the item comes from the constructor. The result
-     * is the written MP3 path, or null when ffmpeg exits nonzero or throws.
+     * is the written MP3 path, or null when ffmpeg exits nonzero or throws. A cancelled task never
+     * reaches onPostExecute; onCancelled closes its dialog instead and shows no toast.
      */
     public final class ConvertTask extends AsyncTask<FileItem, String, String> {
         FileItem item;
@@ -76,29 +82,34 @@
         private ProgressBar progressBar;
         private String durationText;
         protected boolean canceled = false;
+        // This task's own progress dialog. The outer dialog field is reassigned by every new
+        // ConvertTask, so an older task must never close a dialog through it.
+        private final Dialog progressDialog;
 
 
         public ConvertTask(final FileItem item) {
             this.item = item;
             this.canceled = false;
             // Not cancelable, so back presses and outside taps leave it open; only the cancel
-            // button or onPostExecute close it.
-            dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.videotomp_layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-            dialog.show();
-
-
-            TextView fileNameView = (TextView) dialog.findViewById(R.id.fileName);
-            timeView = (TextView) dialog.findViewById(R.id.progressTime);
-
-            progressBar = (ProgressBar) dialog.findViewById(R.id.progress_video_convert);
-            Button btnCancel = (Button) dialog.findViewById(R.id.cancel);
+            // button, onPostExecute, onCancelled or a newer startConversion close it.
+            progressDialog = new Dialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.videotomp_layout);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            progressDialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
+            progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+            progressDialog.show();
+            // The outer field only records the dialog shown last; this task never reads it.
+            dialog = progressDialog;
+
+
+            TextView fileNameView = (TextView) progressDialog.findViewById(R.id.fileName);
+            timeView = (TextView) progressDialog.findViewById(R.id.progressTime);
+
+            progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress_video_convert);
+            Button btnCancel = (Button) progressDialog.findViewById(R.id.cancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -121,10 +132,10 @@
                         DialogInterface.OnClickListener yesLis = new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dia, int which) {
                                 dia.dismiss();
-                                dialog.dismiss();
+                                closeDialog();
                                 // cancel(true) sets isCancelled, which the ffmpeg line callback
-                                // checks. AsyncTask then skips onPostExecute, so this dismiss is
-                                // what closes the progress dialog.
+                                // checks. AsyncTask then skips onPostExecute and calls onCancelled
+                                // once ffmpeg stops, which closes this same dialog again harmlessly.
                                 cancel(true);
                             }
                         };
@@ -132,7 +143,7 @@
                         confirmDialogBuilder.create().show();
 
                     } else {
-                        dialog.dismiss();
+                        closeDialog();
                     }
                 }
             });
@@ -176,9 +187,23 @@
         @Override
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            closeDialog();
             Toast.makeText(activity, result != null ? "MP3 saved at " + result : "Converting failed.", Toast.LENGTH_LONG).show();
 
+        }
+
+        // AsyncTask calls this instead of onPostExecute after cancel. The no-argument form is also
+        // reached through onCancelled(Result) on newer API levels.
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            closeDialog();
+        }
+
+        // Closes only this task's dialog. Dismissing a dialog that is no longer showing does
+        // nothing, so the cancel button, startConversion and onCancelled may all call it.
+        final void closeDialog() {
+            progressDialog.dismiss();
         }
 
         @Override
